The key map screen forgets whether the user wants to see the default keys. The "show default keys" checkbox starts from its layout state every time the screen is opened, so someone who always works with the default keys visible has to tick it again on each visit, and the list first loads the other way. The screen should remember the last choice across visits and app restarts and open with the list already filtered that way. Until the user has toggled the checkbox once, the screen should behave exactly as it does today.

Right now the fragment's `onCreateView` looks up the `showDefaultKeys` checkbox, attaches the `ShowDefaultKeysListener`, and then sets up the list and its adapter. Nothing gives the checkbox a value, so it starts from whatever the inflated layout declares. `onResume` then calls `adapter.reloadItems(showDefaultKeys.isChecked())`, and `onShowDefaultKeysChanged` calls `reloadItems(isChecked)` on every toggle. The checkbox is the only record of the user's choice, and it lives exactly as long as the view.

That covers the round trip to `NewKeymapActivity`: the fragment's view survives, and the header comment rightly says the list is reloaded from the same checkbox state on resume. Rotation is probably covered too, because a `CompoundButton` with an id saves its own checked state. Anything that builds a new fragment loses the choice, though. The drawer starts `KeymapActivity` with a plain intent, so each visit from the drawer, and each visit after the process has been killed, gets a fresh `KeymapFragment` whose checkbox shows the layout default. That is the gap to close.

The choice is a small, long-lived user setting, so I keep it in a private `SharedPreferences` file of its own. The fragment's saved instance state would not survive a new launch from the drawer, which is exactly the case that fails today. The Android SDK already provides preferences and the fragment already has `getContext()`, so nothing new is pulled in beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a separate preferences file rather than the app's default one. That keeps the new key away from any existing settings other code may read and does not touch a stored format anyone else relies on.

The fragment gets two package-private constants, `PREFS_NAME` with the value "keymap_screen" and `PREF_SHOW_DEFAULT_KEYS` with the value "show_default_keys", next to the fields they relate to. Around them sit three small methods. `readShowDefaultKeys(boolean fallback)` returns the stored boolean or the fallback. `writeShowDefaultKeys(boolean show)` stores it with `apply()`. A private `getKeymapPreferences()` opens the file with `Context.MODE_PRIVATE`. The two accessors are package-private and `final`, matching the style of the existing `onShowDefaultKeysChanged` and `onKeymapItemClicked`, so a test in the same package can reach them.

Restoring happens in `onCreateView`, right after the checkbox is found and before the listener is attached. The fallback passed to `readShowDefaultKeys` is `showDefaultKeys.isChecked()` at that moment, which is the layout's own default. So until the user has toggled the box once, the stored value does not exist and the screen behaves exactly as today, whatever the layout says. Setting the value before `setOnCheckedChangeListener` matters. If I set it afterwards, `setChecked` would fire `onShowDefaultKeysChanged`, which would call `keymapList.getAdapter()` while `keymapList` is still null at that point in `onCreateView`. It would also write back the value it just read. Set first, the checkbox simply holds the remembered state, and the existing `onResume` loads the list with it without any change to `onResume` itself. I only extend its comment to say that the checkbox already carries the remembered choice by then.

Saving happens in `onShowDefaultKeysChanged`, before the reload, so the stored value always follows the last toggle. I persist on each toggle rather than in `onPause` or `onStop`. Writing at the moment of the change means a process death between the toggle and the next lifecycle callback cannot lose it. `apply()` keeps the write off the main thread's critical path, which fits a listener that runs on the UI thread.

Take a user who opens the screen, ticks the box, goes back, and later opens it again from the drawer, with a layout that starts unchecked. Today the new fragment's checkbox is unchecked and `onResume` calls `reloadItems(false)`, so the default keys are hidden again. With the change, the toggle stores true, the new fragment reads true before attaching the listener, the checkbox shows ticked, and `onResume` calls `reloadItems(true)`. On a first install nothing is stored, `readShowDefaultKeys(false)` returns false, and the outcome is the same `reloadItems(false)` as now.

Recreation is worth thinking through. After a rotation, `onCreateView` sets the checkbox from preferences, then the framework restores the view hierarchy state, and the checkbox's own saved state is applied with the listener already attached. Both values come from the same last toggle, so they agree and `setChecked` with an unchanged value does not fire the listener. In the unlikely case they differ, the listener runs and `keymapList` is already set, so it reloads and stores the restored value, which is still consistent.

The `NewKeymapActivity` round trip is unaffected. The fragment's view is not rebuilt, so `onCreateView` does not run again. `onResume` reloads from the checkbox exactly as before, and the header comment's promise about reloading after returning still holds. I update that header comment to say that the checkbox state is now also remembered between visits and restored when the view is created.

`getContext()` is non-null in both places that reach the preferences. `onCreateView` runs while the fragment is attached, and the change listener only fires from the fragment's own view. So I do not add a null branch that could never run. Item clicks, the add button, the adapter and the intent extra "rc_key_id" are untouched, and so is the activity's fragment transaction.

A test should pin down three things. With an empty preferences file, the checkbox keeps the layout default after `onCreateView`. After `onShowDefaultKeysChanged(…, true)`, a fresh fragment's `onCreateView` produces a checked box and `onResume` asks the adapter for `reloadItems(true)`. Restoring the value must not invoke the change listener, which shows up as no crash from a null `keymapList` and no extra write.

Another option would be to pass the choice through the activity's intent or a static field. The intent comes from the drawer, which knows nothing about this checkbox. A static field would not survive the process being killed. Keeping the state next to the checkbox in the fragment keeps the feature inside the screen that owns it.

@@ -3,11 +3,15 @@
  * KeymapListAdapter and opens NewKeymapActivity either to edit a tapped key or to add a new one.
  * The fragment's listeners forward to its own package-private methods. The show-default-keys
  * checkbox state is passed to reloadItems both on each toggle and on every resume, so the list is
- * reloaded after returning from NewKeymapActivity.
+ * reloaded after returning from NewKeymapActivity. The checkbox state is also remembered in the
+ * screen's own preferences on each toggle and restored whenever the fragment's view is created,
+ * so a later visit to the screen opens with the same choice.
  */
 package com.telvovia.stbemu.gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -51,11 +55,17 @@
         Button addKeyButton;
         CheckBox showDefaultKeys;
 
+        /** Name of the preferences file that keeps the key map screen's own settings. */
+        static final String PREFS_NAME = "keymap_screen";
+        /** Preference key for the last state of the show-default-keys checkbox. */
+        static final String PREF_SHOW_DEFAULT_KEYS = "show_default_keys";
+
         @Override
         public void onResume() {
             super.onResume();
             // onResume runs after onCreateView, so keymapList already holds the adapter set there;
-            // the cast relies on it being a KeymapListAdapter.
+            // the cast relies on it being a KeymapListAdapter. showDefaultKeys already carries the
+            // remembered choice restored in onCreateView.
             KeymapListAdapter adapter = (KeymapListAdapter) keymapList.getAdapter();
             adapter.reloadItems(showDefaultKeys.isChecked());
         }
@@ -66,6 +76,10 @@
 
             addKeyButton = rootView.findViewById(R.id.add_key_to_keymap);
             showDefaultKeys = rootView.findViewById(R.id.show_default_keys);
+            // Restore the last choice before attaching the listener, so restoring does not count
+            // as a toggle (keymapList is not set yet). Without a stored choice the layout's own
+            // default stays.
+            showDefaultKeys.setChecked(readShowDefaultKeys(showDefaultKeys.isChecked()));
             showDefaultKeys.setOnCheckedChangeListener(ShowDefaultKeysListener.create(this));
 
             // Initialize records list with an adapter
@@ -83,6 +97,7 @@
         }
 
         final void onShowDefaultKeysChanged(CompoundButton buttonView, boolean isChecked) {
+            writeShowDefaultKeys(isChecked);
             KeymapListAdapter adapter = (KeymapListAdapter) keymapList.getAdapter();
             adapter.reloadItems(isChecked);
         }
@@ -113,6 +128,26 @@
         final void onAddKeyClicked(View v) {
             startActivity(new Intent(getContext(), NewKeymapActivity.class));
         }
+
+        /**
+         * Returns the remembered show-default-keys choice, or {@code fallback} when the user has
+         * never toggled the checkbox.
+         */
+        final boolean readShowDefaultKeys(boolean fallback) {
+            return getKeymapPreferences().getBoolean(PREF_SHOW_DEFAULT_KEYS, fallback);
+        }
+
+        /** Remembers the show-default-keys choice so the next visit to the screen starts with it. */
+        final void writeShowDefaultKeys(boolean show) {
+            getKeymapPreferences()
+                    .edit()
+                    .putBoolean(PREF_SHOW_DEFAULT_KEYS, show)
+                    .apply();
+        }
+
+        private SharedPreferences getKeymapPreferences() {
+            return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
 }
